The other-reward request in OtherRewardPresenter is harder to follow than it needs to be. The view is wrapped in a mutable holder even though it never changes after it is read. The repository field is copied into two locals that always hold the same object. Parsing the response and choosing between the "fu" and "zheng" lists are buried inside the anonymous success callback. The goal is to make the request path read plainly, with the list selection in one clearly named place. Callers and the view must see exactly the same behaviour as today.

Today loadOtherRewards reads the current view into a Ref.ObjectRef and then only ever reads view.element. It checks the field requestHolder and the view for null, runs checkNetworkWithFlag, and then copies this.requestHolder into two locals, requestHolder and repository. Each is null-checked separately, and then one is used for subscribe and the other for apiService. In the success callback the response string goes through parseStringResponse. If the result is not empty, it is parsed with Gson into PunishRewardBean, and isFu decides whether getOtherFuList or getOtherZhengList goes to onLoadList.

None of this is wrong, but three parts are noise. The Ref.ObjectRef exists only so the anonymous callback can reach a value. A final local does that directly, because the view is assigned once and never reassigned. The two repository locals are reads of the same field at the same moment, so they always refer to the same StrApiRepository1, and the second checkNotNull repeats the first. The parse-and-select step is the one piece of logic specific to this presenter. It sits three levels deep inside a callback, mixed with response plumbing.

I plan to make the view a plain final OtherRewardView. The guard, the network check and both callbacks then use it directly. I keep a single local requestHolder with its one Intrinsics.checkNotNull, and take apiService from that same local. I move the Gson parse and the isFu choice into a private method, selectRewardList, which takes the already-unwrapped result string and the flag and returns the chosen BaseListBean<OtherRewardBean>. The success callback reduces to unwrap, test for empty, and hand the selected list to onLoadList. Because the wrapper goes away, the Ref import is no longer needed and goes too. Intrinsics is still used, so it stays.

I considered a larger restructuring, for example a shared base for this presenter and the punish presenters that call the same fetchSettlementDetail endpoint. That would touch other classes, and it would mean guessing how they consume the response. Keeping the helper private to this class stays within what I can read here. It still gives the one decision that differs, which list to take, a name of its own. Making the helper take the raw data string instead of the unwrapped result would also pull parseStringResponse and its view argument into it. I prefer to leave error-aware unwrapping in the callback, where the view is at hand.

Behaviour has to stay identical. Suppose isFu is true and parseStringResponse returns a non-empty string. Today a bean is parsed and getOtherFuList goes to onLoadList. Afterwards selectRewardList parses the same string the same way and returns getOtherFuList, and that goes to onLoadList. With isFu false the same holds for getOtherZhengList. If parseStringResponse returns an empty string or null, TextUtils.isEmpty is true in both versions and onLoadList is never called. On error, showError runs and then hideLoading, in that order, just as now. When requestHolder is null after detach, or getView returns null, the outer if is skipped and nothing is sent. That guard keeps the same two conditions, now written against the final local.

isFu is still captured by the anonymous callback, now as an argument to selectRewardList, and it is effectively final, as it already had to be. The method comment saying that its value at call time decides the list therefore stays true. The class-level comment describes the parse into PunishRewardBean and the choice by isFu in general terms, and it still matches. The inline comment with the getOtherFuList and getOtherZhengList example moves onto the helper, next to the code it explains.

Nothing public changes. loadOtherRewards keeps its signature. The listener passes buildParams, true and isPunish, and the activity does the same, so both compile and behave as before. requestHolder stays a public field with the same initial value, and detach still nulls it. The helper is private, so no other class can come to depend on it.

The only subtle point is the fold of two field reads into one local. Both reads happened back to back on the calling thread with nothing in between, so they could never differ. Using one local removes a redundant check and changes no outcome. The callbacks probably run on the main thread, as they did before. Holding the view in a final local instead of a Ref field does not change how long the callback keeps it alive.

A test should pin down the mapping. Feed a response whose unwrapped body has distinct fu and zheng lists. Check that isFu true delivers the fu list to onLoadList and isFu false delivers the zheng list. Check that an empty unwrapped result leads to no onLoadList call. Check that an error leads to showError with the message and then hideLoading. It should also check that after detach a call to loadOtherRewards subscribes nothing.

@@ -20,7 +20,6 @@
 import com.mellezo.kdntfwb.bean.bill.PunishRewardBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.Map;
 
@@ -32,41 +31,44 @@
      * though the response arrives later.
      */
     public final void loadOtherRewards(Map<String, ? extends Object> params, boolean showWaitingDialog, boolean isFu) {
-        final Ref.ObjectRef<OtherRewardView> view = new Ref.ObjectRef<>();
-        view.element =  getView();
+        final OtherRewardView view = getView();
         // Nothing is sent after detach or when no view is attached.
-        if (this.requestHolder != null && view.element != null) {
-            if (!checkNetworkWithFlag(view.element, showWaitingDialog)) {
+        if (this.requestHolder != null && view != null) {
+            if (!checkNetworkWithFlag(view, showWaitingDialog)) {
                 return;
             }
             StrApiRepository1 requestHolder = this.requestHolder;
             Intrinsics.checkNotNull(requestHolder);
-            StrApiRepository1 repository = this.requestHolder;
-            Intrinsics.checkNotNull(repository);
             // This is the same fetchSettlementDetail endpoint the punish presenters use. Only the list
             // taken from the response differs, chosen by isFu.
-            requestHolder.subscribe(repository.apiService.fetchSettlementDetail(buildJsonBody(params)), (ApiService.ResponseCallback)(new ApiService.ResponseCallback() {
+            requestHolder.subscribe(requestHolder.apiService.fetchSettlementDetail(buildJsonBody(params)), (ApiService.ResponseCallback)(new ApiService.ResponseCallback() {
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    view.element.showError(error);
-                    view.element.hideLoading();
+                    view.showError(error);
+                    view.hideLoading();
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    String resultData = OtherRewardPresenter.this.parseStringResponse(view.element, data);
+                    String resultData = OtherRewardPresenter.this.parseStringResponse(view, data);
                     if(!TextUtils.isEmpty(resultData)) {
-                        PunishRewardBean bean = new Gson().fromJson(resultData, PunishRewardBean.class);
-                        // For example, isFu true takes getOtherFuList and false takes
-                        // getOtherZhengList. Both come from one parse of the same response.
-                        BaseListBean<OtherRewardBean> baseListBean = isFu ? bean.getOtherFuList() : bean.getOtherZhengList();
-                        view.element.onLoadList(baseListBean);
+                        view.onLoadList(selectRewardList(resultData, isFu));
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Parses one settlement detail response and returns the list the caller asked for. For example,
+     * isFu true takes getOtherFuList and false takes getOtherZhengList. Both come from one parse of
+     * the same response.
+     */
+    private BaseListBean<OtherRewardBean> selectRewardList(String resultData, boolean isFu) {
+        PunishRewardBean bean = new Gson().fromJson(resultData, PunishRewardBean.class);
+        return isFu ? bean.getOtherFuList() : bean.getOtherZhengList();
     }
 
 
